The flag resolution tests leave some cases open. They check that a higher-priority region's value hides a lower one. They do not check what happens when the higher-priority region leaves the flag unset. They also never show at which priority an inherited value competes: the child's own priority or the parent's. Membership that a child gets only through its parent is not tested, and neither is a BUILD value set on the global region when no region applies. These tests should pin down that behaviour. Building a child region also takes two steps and should take one.

The test class resolves state flags through ApplicableRegionSet in three tests. The first shows that priority 5 beats priority 0 and that DENY wins between peers. The second walks a parent chain and a global region. The third checks BUILD membership for a region that lists MEMBER directly. Every region comes from the region helper, which builds the same box and sets a priority. Any parent link is added afterwards with setParent.

The first gap is in how "highest priority decides" is read. The existing priority test only uses regions that all set PVP. That leaves one reading untested: a region at priority 5 that never mentions PVP could still hide a priority 0 DENY. Resolution should skip regions that leave the flag unset and only compare regions that actually give a value. I want a case that shows this. A low region at priority 0 sets PVP to DENY and a high region at priority 5 leaves it unset. Today nothing checks this pair. With the new case the query has to give DENY. I also add a second region at priority 0 with ALLOW. That shows the unset high region does not change the peer rule either: DENY still wins at priority 0.

The second gap is inheritance combined with priority, and I think it matters most. The parent test puts child and parent both at priority 0, with only the child in the set. Nothing tells whether an inherited value competes at the child's priority or the parent's. I build two mirrored cases around a middle region at priority 5 that sets PVP to ALLOW. In the first, a parent at priority 0 sets DENY and its child sits at priority 10 with no PVP of its own. Only the child and the middle region go into the set. The inherited DENY should count at priority 10 and hide the middle ALLOW, so the result is DENY. In the second, the parent sits at priority 10 with DENY and the child at priority 0. Now the inherited DENY counts at priority 0 and loses to the middle ALLOW, so the result is ALLOW. Each case alone could be explained by the wrong rule. Together they show the child's priority is the one that counts.

I keep the parent out of the set in both cases on purpose. I am not sure how the set treats a parent and child that both apply. That is probably handled by dropping or ranking the parent, but I have not checked it. Putting it in the test would pin down something I have not confirmed, so I leave it out.

The third gap is BUILD membership through a parent. The comment on MEMBER_OF already says isMember checks owners and parents. The BUILD test only adds MEMBER to the region itself, so that comment is never exercised. I add a parent that lists MEMBER and a child that lists nobody. The set holds only the child. A MEMBER_OF subject should get ALLOW for BUILD and a STRANGER should get DENY. This is the same pair of results as the direct-membership test, reached through the chain. It shows that membership carries down like a flag does.

The fourth gap is BUILD and the global region. The BUILD test includes an empty set and a null global region, where even a stranger gets null. The second test already shows the global region filling in WATER_FLOW when no region sets it. It seems right to check that the same fallback holds for BUILD. I make a GlobalProtectedRegion with BUILD set to DENY and pass it with an empty list. A STRANGER query should then give DENY where the null-global case gives null. I only assert this for the stranger. How a member of the global region is treated is probably a special case, and I do not want to pin it down here.

For building the regions, the new cases need several child regions. Each would repeat the two-step pattern of calling region and then setParent. I add an overload of the helper that also takes a parent and calls setParent on the new region. The existing two-argument helper stays as it is. The overload calls it, so the box and priority setup stays in one place. I also switch the existing child in the parent test over to the overload. It builds the same region with the same parent, so none of that test's assertions change. Any exception setParent may throw is already handled there as elsewhere in the file: the overload sits in the same kind of context as the old direct call.

I thought about putting the new priority checks inside the existing priority test instead of separate tests. I did not, because each test here is named after one rule it proves. The unset-flag rule and the child-priority rule are different claims. Separate names like higherPriorityWithoutTheFlagHidesNothing and inheritedValueCountsAtTheChildsPriority say what they pin down. The parent-membership and global BUILD checks go together in one new test. Both are about BUILD and close the two open ends of the existing BUILD test.

The class doc comment lists what the tests cover. It mentions priority, parents, the global region and BUILD. It still holds, but it does not say that inherited values and members carry over at the child's own priority. I extend it by a sentence so the header matches what the tests now cover. The claim about every helper region being the same box stays true, because the overload goes through the original helper.

Here is an example of what changes. Take the child at priority 10 under a DENY parent, next to the ALLOW region at priority 5. The current tests say nothing about this set. After the change it must resolve to DENY. If someone changes resolution to rank inherited values by the parent's priority, this test fails, because the parent's 0 would lose to the 5. The global BUILD case is similar: an empty list with a null global gives null for a stranger, as the existing assertion shows. The same empty list with a global BUILD DENY must give DENY.

No existing assertion is loosened or removed. The only change to existing test code is building the child through the overload, which produces the same region and parent link.

@@ -2,7 +2,8 @@
  * Tests how ApplicableRegionSet resolves state flags. It covers priority between overlapping
  * regions, inheritance from parents, the global region as a fallback, and BUILD when no region
  * sets it. Every region from the helper is the same box from (0,0,0) to (9,9,9), so only priority,
- * parents and flags tell them apart.
+ * parents and flags tell them apart. Inherited values and members carry over to a child at the
+ * child's own priority.
  */
 package com.sk89q.worldguard.protection;
 
@@ -41,6 +42,12 @@
         return region;
     }
 
+    private static ProtectedRegion region(String id, int priority, ProtectedRegion parent) {
+        ProtectedRegion region = region(id, priority);
+        region.setParent(parent);
+        return region;
+    }
+
     @Test
     void highestPriorityDecidesAndDenyWinsThere() {
         ProtectedRegion low = region("low", 0);
@@ -56,10 +63,40 @@
     }
 
     @Test
+    void higherPriorityWithoutTheFlagHidesNothing() {
+        ProtectedRegion low = region("low", 0);
+        ProtectedRegion lowPeer = region("lowPeer", 0);
+        ProtectedRegion high = region("high", 5);
+        low.setFlag(Flags.PVP, DENY);
+        lowPeer.setFlag(Flags.PVP, ALLOW);
+        // The high region leaves PVP unset, so it does not hide the low region's DENY.
+        assertEquals(DENY, new ApplicableRegionSet(List.of(low, high), null).queryState(null, Flags.PVP));
+        // The unset high region does not change the peer rule at priority 0 either.
+        assertEquals(DENY, new ApplicableRegionSet(List.of(low, lowPeer, high), null).queryState(null, Flags.PVP));
+    }
+
+    @Test
+    void inheritedValueCountsAtTheChildsPriority() {
+        ProtectedRegion middle = region("middle", 5);
+        middle.setFlag(Flags.PVP, ALLOW);
+        ProtectedRegion lowParent = region("lowParent", 0);
+        lowParent.setFlag(Flags.PVP, DENY);
+        ProtectedRegion highChild = region("highChild", 10, lowParent);
+        // The child has no PVP of its own, but its inherited DENY competes at the child's
+        // priority of 10, so the middle region's ALLOW at priority 5 is hidden.
+        assertEquals(DENY, new ApplicableRegionSet(List.of(highChild, middle), null).queryState(null, Flags.PVP));
+        ProtectedRegion highParent = region("highParent", 10);
+        highParent.setFlag(Flags.PVP, DENY);
+        ProtectedRegion lowChild = region("lowChild", 0, highParent);
+        // The parent's own priority of 10 plays no part when only the child applies, so the
+        // inherited DENY at priority 0 loses to the middle region's ALLOW.
+        assertEquals(ALLOW, new ApplicableRegionSet(List.of(lowChild, middle), null).queryState(null, Flags.PVP));
+    }
+
+    @Test
     void ownValueBeatsParentsAndGlobalFillsTheRest() {
         ProtectedRegion parent = region("parent", 0);
-        ProtectedRegion child = region("child", 0);
-        child.setParent(parent);
+        ProtectedRegion child = region("child", 0, parent);
         parent.setFlag(Flags.TNT, DENY);
         parent.setFlag(Flags.LAVA_FLOW, DENY);
         child.setFlag(Flags.LAVA_FLOW, ALLOW);
@@ -100,4 +137,19 @@
         // An explicit ALLOW for BUILD overrides the membership rule for strangers.
         assertEquals(ALLOW, inside.queryState(STRANGER, Flags.BUILD));
     }
+
+    @Test
+    void buildHonoursParentMembersAndGlobalFallback() {
+        ProtectedRegion parent = region("parent", 0);
+        parent.getMembers().add(MEMBER);
+        ProtectedRegion child = region("child", 0, parent);
+        ApplicableRegionSet inside = new ApplicableRegionSet(List.of(child), null);
+        // MEMBER is listed only on the parent, but membership carries over to the child.
+        assertEquals(ALLOW, inside.queryState(MEMBER_OF, Flags.BUILD));
+        assertEquals(DENY, inside.queryState(STRANGER, Flags.BUILD));
+        ProtectedRegion global = new GlobalProtectedRegion(ProtectedRegion.GLOBAL_REGION);
+        global.setFlag(Flags.BUILD, DENY);
+        // With no regions, the global region's BUILD DENY applies to a stranger instead of null.
+        assertEquals(DENY, new ApplicableRegionSet(List.of(), global).queryState(STRANGER, Flags.BUILD));
+    }
 }
